The app sends analytics hits unconditionally and gives users no way to turn that off. Every screen that reports something has to fetch a tracker and build the hit itself. We want a user-facing analytics switch that is remembered across restarts and honoured from the moment the app starts, and it should be on by default so current installs behave as they do today. We also want one consent-aware way for screens to report a screen view or an event, so each call site does not have to reimplement it.

AppController is where the app's shared services live. It starts Crashlytics and DeviceUtils in onCreate, publishes itself through a static instance, and builds trackers lazily in getTracker. That method is synchronized and keeps one Tracker per TrackerType in a HashMap. APP_TRACKER and GLOBAL_TRACKER are built from getGlobalTrackerConfig, and every other type is built from getEcommerceTrackerConfig. Nothing here asks whether the user agrees to analytics. Once a tracker exists, any hit sent through it goes out.

The main activity gets its tracker by casting getApplication() to AppController and calling getTracker. It then has to set the screen name and build the hit itself. Any other screen that wants to report something would have to copy that sequence. A consent check added later would have to be copied to every one of those call sites too, which is exactly how one of them ends up forgetting it.

I want the consent decision to sit in the same class that hands out trackers. I can think of two ways to do it. The first is to make getTracker return null, or some dummy tracker, when the user has opted out. That would break the existing caller, which uses the returned tracker directly without a null check, and nothing in the analytics library supplies an inert Tracker for me to return.

The second is the library's own global switch, GoogleAnalytics.setAppOptOut. While it is true, every tracker belonging to that GoogleAnalytics instance drops its hits. I am going with this one. getTracker keeps its contract and still returns a real, cached tracker, and hits are discarded inside the library. The getTracker comment needs a sentence saying a tracker is returned even after an opt-out.

The choice has to survive a restart, so I store it as a boolean in the default shared preferences under a new key, analytics_enabled. No existing key or server-facing format is involved.

The default when the key is missing matters. It has to be true. Otherwise every current install would quietly stop reporting after the update, and the task says current installs should behave as they do today.

isAnalyticsEnabled reads the stored value. setAnalyticsEnabled writes it with apply() and immediately calls setAppOptOut(!enabled). The flip therefore takes effect in the running process without waiting for the next launch.

The stored value also has to be applied at launch. The opt-out flag is not persisted by the library on our behalf. If nothing applies it, a user who switched analytics off would be reporting again after a cold start until some screen touched the setting. In onCreate I call GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled()) right after instance is assigned and initSettings runs. The Fabric call ahead of it stays where it is. Crashlytics is a different product, and this task is only about the analytics trackers.

On top of that I add two reporting helpers that take a TrackerType, so callers still decide which config a hit goes through. sendScreenView sets the screen name on the cached tracker and sends a HitBuilders.ScreenViewBuilder hit. An empty or null screen name is ignored, because a nameless screen view carries no information. sendEvent builds a HitBuilders.EventBuilder from a category and an action. It adds the label only when one is given, so an empty string never shows up in reports as a real label.

Both helpers return early when isAnalyticsEnabled is false. That duplicates what setAppOptOut already does, but it costs only a cached preference read and skips building a hit that would be thrown away anyway. Both helpers go through getTracker, so they share its synchronization and its cache and never create a second tracker for a type. HitBuilders comes from the analytics library the file already imports from, and the preference classes are standard Android, so the new imports are com.google.android.gms.analytics.HitBuilders, android.content.SharedPreferences and android.preference.PreferenceManager.

Here are some concrete cases. Today, on a fresh install, calling getTracker(TrackerType.GLOBAL_TRACKER) and sending an event always reports it, and there is no setting that could stop it. With the new code and no stored preference, isAnalyticsEnabled() returns true, launch applies setAppOptOut(false), and sendEvent(TrackerType.GLOBAL_TRACKER, "weather", "refresh", "") sends an event with category "weather", action "refresh" and no label. After setAnalyticsEnabled(false), the same sendEvent call returns before touching any tracker. A caller that still uses getTracker directly gets the same cached tracker object as before, but its hits are dropped because of the opt-out. After a restart, onCreate reads false and applies the opt-out again before any activity runs.

There are a few edge cases. setScreenName is sticky on a Tracker, so after sendScreenView later events through that tracker carry the screen name too. That matches how the main activity already uses the tracker. The preference is read through getDefaultSharedPreferences with the application as context, so any activity writing the same key through the same mechanism would stay consistent with it. Whether a settings screen should expose the switch is a separate UI task, since callers only need setAnalyticsEnabled. onConfigurationChanged only re-initializes DeviceUtils and does not need to reapply the flag, because the opt-out state lives in the GoogleAnalytics instance for the whole process. The header comment and the class comment should both say that this class is where consent is read and applied.

A test should pin down four things. With no stored preference, isAnalyticsEnabled() returns true. After setAnalyticsEnabled(false), both isAnalyticsEnabled() and GoogleAnalytics.getInstance(app).getAppOptOut() report the opted-out state. A second application instance going through onCreate with the stored false applies the opt-out again. getTracker still returns the same non-null instance for a type before and after opting out, so the existing caller is unaffected.

@@ -2,22 +2,26 @@
  * Application subclass that starts Crashlytics through Fabric and DeviceUtils at launch, then
  * publishes itself through a static instance. It lazily builds shared services: one analytics
  * Tracker per TrackerType and a single Volley request queue. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Analytics hits are sent only while the user has not opted out; that choice is
+ * kept in the default shared preferences and applied at launch.
  */
 package com.talrilio.uniquewidget;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.talrilio.uniquewidget.theme.DeviceUtils;
 
 import java.util.HashMap;
 
 /**
- * Singletone
+ * Singletone. Also the single place where the user's analytics consent is read and applied.
  */
 public class AppController extends Application{
     public static final String TAG = AppController.class
@@ -25,11 +29,17 @@
 
     private com.android.volley.RequestQueue mRequestQueue;
 
+    /**
+     * Preference key for the user's analytics choice. Missing means enabled.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
     /**
      * Synchronized so that concurrent callers share one cached tracker per type. APP_TRACKER and
      * GLOBAL_TRACKER use the same config resource, and any other type uses the ecommerce one.
+     * A tracker is returned even after the user opts out; GoogleAnalytics then drops its hits.
      */
     synchronized public Tracker getTracker(TrackerType trackerId) {
         if (!trackers.containsKey(trackerId)) {
@@ -49,6 +59,54 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Whether the user allows analytics. Defaults to true so existing installs keep reporting
+     * until the user switches it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away to every tracker.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Reports a screen view unless analytics is disabled or the screen name is empty.
+     */
+    public void sendScreenView(TrackerType trackerId, String screenName) {
+        if (!isAnalyticsEnabled() || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        Tracker t = getTracker(trackerId);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports an event unless analytics is disabled. The label is only set when one is given.
+     */
+    public void sendEvent(TrackerType trackerId, String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        getTracker(trackerId).send(builder.build());
+    }
+
     private static int getGlobalTrackerConfig (){
         return R.xml.global_tracker_iran;
     }
@@ -65,6 +123,8 @@
 
         instance = this;
         initSettings();
+        // The opt-out is not kept by the library across launches, so apply the stored choice.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
     }
 
